Asking for a HUD icon with bad input fails badly today. If the atlas is not loaded, the caller gets a bare null pointer error from inside the graphics library. If the coordinates run past the atlas, or the icon size is zero or negative, nothing fails and a broken icon reaches the screen.

Both icon getters should refuse such requests straight away: an illegal state error when the atlas is not loaded, and an illegal argument error giving the offending numbers otherwise, negative counts included. Valid requests and empty strips must behave as they do now.

Both getters hand their arguments straight to the TextureRegion constructor together with the static texture field. Neither looks at the field or at the numbers. The header comment says create must run before any getter, but nothing enforces that, so the rule only shows itself as a failure somewhere else.

There are two different failures here. With a null texture, the constructor asks it for its width and throws a NullPointerException whose top frame is in libGDX, with no word about the atlas. With a loaded texture, the constructor only divides the pixel coordinates by the texture size. It accepts anything, so a region beyond the edge is a perfectly normal object with texture coordinates above 1 or below 0. The second failure is worse, because the only symptom is a wrong picture, probably a smear of edge pixels, and nothing leads back to the call that asked for it.

The getters are the right place for the check, since they are where outside numbers enter. EntityControllerAdapter passes its own iconX and iconY to getIcon, so a typo in one entity's coordinates arrives here with the values still at hand. I could substitute some default icon instead of throwing, but that would only swap one silent wrong picture for another. Wrapping the constructor in a catch would improve the null case and miss the out-of-range one entirely, because that one never throws.

Take getIcons(1900, 0, 4, 50) and suppose an atlas of 2048 by 1024. Today it returns four regions: the third covers x from 2000 to 2050 and so crosses the edge by two pixels, and the fourth starts at 2050, wholly outside. With the check in place the call throws an IllegalArgumentException saying that 4 icon(s) of 50x50 at (1900,0) reach (2100,50) while the atlas is 2048x1024. On the same atlas getIcons(200, 0, 3, 50) ends at 350 and returns the regions starting at 200, 250 and 300, exactly as before.

I want one check for both getters, with getIcon being a strip of one icon of size 50. The strip is judged as a whole before any frame is cut, so the message describes the request the caller made and not some frame in the middle of it. The right and bottom edges are computed as long, because a huge count times size could wrap around in int and slip under the limit. An icon that ends exactly on the atlas edge is legal, so the comparison has to be strictly greater.

The degenerate arguments need care. A count of zero gives an empty array today, even without a texture and whatever the size, because the loop never runs; that is harmless, so the check returns early for it. A negative count already fails, but as a NegativeArraySizeException that carries no context, and it becomes an IllegalArgumentException naming count and size. A size of zero or below makes regions with no area or with swapped edges without complaint, and I treat it as a bad argument too.

The unloaded case covers more than startup. SplashScreen calls create and AfterlifeApplication calls dispose, and dispose sets texture back to null, so a late request after shutdown ends in the same state as an early one. The message therefore mentions both possibilities, and the comments on the class and in dispose should say what the getters do then. The exception type changes from NullPointerException to IllegalStateException; I doubt that anything catches the former, but that is worth a search. It also still has to be checked that no entity carries off-atlas coordinates as a marker for having no icon, since that would now throw.

A test needs a texture of known size, so probably a mocked one or a GL context. It should pin an icon flush with the right and bottom edges as accepted and one pixel further as refused, negative x and y as refused, a strip whose last frame alone sticks out as refused, and a zero count without a texture as an empty array. A call with no texture should give the IllegalStateException, and the argument messages should contain the requested numbers.

@@ -2,6 +2,8 @@
  * Loads the HUD atlas and menu background, then builds every HUD region, font, nine-patch and
  * scene2d style from fixed pixel rectangles and keeps them in static fields. create must run
  * before any getter or style is used, because all of them reference texture and font directly.
+ * getIcon and getIcons check this and throw an IllegalStateException; the region, font and style
+ * fields are simply null until then.
  * Inside create the order matters: the fonts come before the styles that take them, and buttonUp
  * and buttonDown come before the nine-patches cut from them. Unlike EntityAssets, coordinates are
  * used unscaled. loadBackgroundTexture and disposeBackgroundTexture let the background be reloaded
@@ -266,7 +268,7 @@
 
     public static void dispose() {
         // Both fields end up null, so loadBackgroundTexture can load the background again
-        // afterwards.
+        // afterwards, and getIcon and getIcons report the atlas as not loaded.
         texture = dispose(texture);
         backgroundTexture = dispose(backgroundTexture);
     }
@@ -277,17 +279,20 @@
     }
 
     /**
-     * Fixed 50x50 icon at raw atlas coordinates; needs create to have set texture.
+     * Fixed 50x50 icon at raw atlas coordinates; needs create to have set texture. Throws an
+     * IllegalArgumentException if the icon does not lie fully inside the atlas.
      */
     public static TextureRegion getIcon(int x, int y) {
+        checkIcons(x, y, 1, 50);
         return new TextureRegion(texture, x, y, 50, 50);
     }
 
     /**
      * A horizontal strip of count square icons starting at (x, y); with x=200, count=3 and size=50
-     * they start at 200, 250 and 300.
+     * they start at 200, 250 and 300. The whole strip has to lie inside the atlas, as in getIcon.
      */
     public static TextureRegion[] getIcons(int x, int y, int count, int size) {
+        checkIcons(x, y, count, size);
         TextureRegion[] frames = new TextureRegion[count];
 
         for (int i=0; i<count; ++i) {
@@ -295,6 +300,33 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Checks that count square icons in a row from (x, y) can be cut from the atlas. TextureRegion
+     * itself accepts areas beyond the texture, which then show up only as broken icons.
+     */
+    private static void checkIcons(int x, int y, int count, int size) {
+        // An empty strip touches no pixels, so it is fine anywhere and at any time.
+        if (count == 0) return;
+
+        if (count < 0 || size <= 0) {
+            throw new IllegalArgumentException("Invalid HUD icon request at (" + x + "," + y + "): count="
+                    + count + " must not be negative, size=" + size + " must be positive");
+        }
+        if (texture == null) {
+            throw new IllegalStateException("HUD atlas is not loaded, cannot cut icon at (" + x + "," + y
+                    + "): create() has not run yet or dispose() was already called");
+        }
+
+        // Computed as long, so that a huge count or size cannot overflow past the check.
+        long right = x + (long) count * size;
+        long bottom = (long) y + size;
+        if (x < 0 || y < 0 || right > texture.getWidth() || bottom > texture.getHeight()) {
+            throw new IllegalArgumentException("HUD icon request outside the atlas: " + count + " icon(s) of "
+                    + size + "x" + size + " at (" + x + "," + y + ") reach (" + right + "," + bottom
+                    + "), atlas is " + texture.getWidth() + "x" + texture.getHeight());
+        }
     }
 
     public static void updateQuality(boolean lowEndMode) {
